The attribute setup in init for this test storage service writes out the same two index-derived values again and again. The text made from the type name and the index is spelled out for sixteen attributes, and the sum of the index and 898953338 for seven, most of them inside braces that serve no purpose. The rule for each value is explained at just one of its many uses. State each rule once, next to its explanation, and drop the needless nesting around these simple attributes. Every attribute must keep its present value and the order of assignment must not change.

What init does for its simple attributes comes down to two rules. A string attribute gets the type name, a hyphen and the index ii. A numeric attribute gets ii plus 898953338. Nothing in the method says that these are two rules, though, because each setter call builds its argument from scratch. I count sixteen calls that repeat the string concatenation and seven that repeat the addition.

The cost is in reading and in changing. Someone who wants to know whether the label and the asset tag of one object carry the same text has to compare two literals by eye, and the literals are not even spaced alike: some calls write +ii straight after the quote and others put a space before the plus. Someone who wants a different numeric offset has to find seven copies of a nine-digit constant. A slip in one of them still compiles and gives an object whose numbers quietly disagree.

The comments show the same strain. The explanation of the string form sits inside the block for setProductName and speaks of every string written from there on. The explanation of the numeric form, with its remark about overflow, sits inside the block for setBidiFlag and speaks of every numeric attribute from there on. Both describe a rule for the whole method, yet each hangs on whichever setter happens to come first. A reader who lands on setCICategory or setLastAuditState gets no hint that an explanation exists further up.

I want both values computed once, as locals at the head of the try block, directly under the Init Properties comment. indexedText holds the string and indexedNumber holds the int. The two explanations move there with them, reworded to describe the local instead of whatever follows. Each setter then names the value it wants, and the question of whether two attributes agree answers itself.

Locals suit this better than the alternatives I can think of. A pair of small helper methods taking ii would also remove the repeated literals, but every call would still pass the index and work out an answer that cannot change during one run of init. Static constants for the prefix and the offset would name the parts and still leave twenty-three small expressions in place. The value is fixed for the length of one call, and a local says exactly that.

The braces are the second half of the noise. They earn their place around the array-valued attributes, because those blocks each declare a local called array_ and the name is used again from block to block. A block that holds a single setter call declares nothing, so its braces limit the scope of nothing. I take them away from the simple attributes that use the two shared values and leave the array blocks as they are. I also leave the blank lines between the setters, since closing them up would enlarge the change without making any value clearer.

Take index 7. Today setProductName receives the type name followed by -7, and setAssetID, much later, builds an equal string of its own. setBidiFlag and setCIRole each compute 898953345. Under the new lines indexedText is that same text and indexedNumber is 898953345 before the first setter runs, and all four calls receive them. Nothing that reads those attributes by value can tell the difference.

The awkward inputs behave the same way too. For index -2 the string ends in two hyphens and a 2, and the number is 898953336, both before and after. For index 1248530310, one above the last value that fits, the sum wraps to -2147483648 today, because ii and the constant are both ints. indexedNumber is declared as an int and initialised with the same int addition, so it wraps at the same point. Declaring it long would be a mistake: the int addition would still wrap before the result was widened, and any setter that takes an int would stop compiling.

That also settles the question of parameter types. I have not checked whether setLastAuditTime and setLastLifecycleStateTime take an int or something wider, and I don't need to know. The argument expression is of type int today and stays of type int, so whatever conversion happens at the call now happens in the same way afterwards, on the same number.

One small difference does exist in principle. Today each string attribute gets a separately built String, and afterwards all sixteen share one. Strings are immutable, so sharing is harmless, and the only code that could notice would be comparing attributes by reference. I would not expect that anywhere, and such a check would be wrong already.

Moving the computation to the front could matter if it could fail, because everything here runs inside one try block and a failure at the top would leave every attribute unset. It cannot fail in any way that matters: joining a literal and an int does not throw in normal use, and int addition wraps silently. The setters keep their order as well, so if one of them does throw, the attributes already set at that moment are the same ones as before.

The attributes that do not follow the rules have to stay outside them. cmdbSource is given null, and its comment contrasts it with the neighbouring strings that carry the index; that contrast is still true, so the comment stays. guid is given null as well. I word the comment on indexedText so that it speaks of the string attributes that carry the index, not of all of them, or it would contradict those two.

No caller has to change. The test builders for the disk group, the plex and the volume ask this class for an object through newInstance with their own index and cast the result, and they get an object with the same attribute values as today. Neither the signature of init nor anything public is involved, and because both values are local to one call, builds for different indexes cannot mix them up.

If I pin this down with a test, I want one that builds an object for a small index such as 7 and checks all sixteen strings and all seven numbers by value, along with null for cmdbSource and guid. A second case with index 1248530310 should expect -2147483648 for the numeric attributes, which guards against someone widening the addition later. The likeliest slip in this kind of work is a setter handed the wrong local. Where a setter accepts only a String or only a number the compiler catches that, and the value checks cover the rest.

@@ -98,6 +98,15 @@
      try {
                 
                 // Init Properties
+                // Shared by the string attributes that carry the index: the type name followed by
+                // the index, for example "VeritasStorageService-7" when ii is 7; a negative index
+                // such as -2 gives "VeritasStorageService--2".
+                String indexedText = "VeritasStorageService-" + ii;
+                // Shared by the numeric attributes: ii plus 898953338 in int arithmetic, so ii of 0
+                // gives 898953338 and ii of 1 gives 898953339. An ii above 1248530309 carries the
+                // sum past Integer.MAX_VALUE, where it wraps to a negative number.
+                int indexedNumber = ii + 898953338;
+
                                     {
                                             com.seldelor.platform.model.topology.sys.LocalFileSystem[] array_ = new com.seldelor.platform.model.topology.sys.LocalFileSystem[1];
                                             // newInstance returns Object, hence the cast; the
@@ -136,19 +145,9 @@
                                     }
                                 
                 
-                                    {
-                                            // Each string written from here on is the type name
-                                            // followed by the index, for example
-                                            // "VeritasStorageService-7" when ii is 7; a negative
-                                            // index such as -2 gives "VeritasStorageService--2".
-                                            obj.setProductName("VeritasStorageService-" +ii);
-                                            
-                                    }
-                                
-                                    {
-                                            obj.setProductVersion("VeritasStorageService-" +ii);
-                                            
-                                    }
+                                    obj.setProductName(indexedText);
+                                
+                                    obj.setProductVersion(indexedText);
                                 
                                     {
                                             // The primary service access point and the single
@@ -159,9 +158,7 @@
                                             obj.setPrimarySAP((com.seldelor.platform.model.topology.sys.ServiceAccessPoint) com.ibm.cdb.topomgr.test.topology.sys.ServiceAccessPointTest.newInstance(ii));
                                     }
                                 
-                                    {
-                                            obj.setName("VeritasStorageService-"+ii);
-                                    }
+                                    obj.setName(indexedText);
                                 
                                     {
                                             obj.setSoftwareInstallation((com.seldelor.platform.model.topology.app.SoftwareInstallation) com.ibm.cdb.topomgr.test.topology.app.SoftwareInstallationTest.newInstance(ii));
@@ -174,10 +171,7 @@
                                     }
                                 
                 
-                                    {
-                                            obj.setVendorName("VeritasStorageService-" +ii);
-                                            
-                                    }
+                                    obj.setVendorName(indexedText);
                                 
                                     {
                                             // The host is the ComputerSystem test object requested
@@ -193,22 +187,11 @@
                                                     }
                                                 
                 
-                                                    {
-                                                    obj.setManagedSystemName("VeritasStorageService-"+ii);
-                                                    }
-                                                
-                                                    {
-                                                    // Each numeric attribute set from here on is ii plus
-                                                    // 898953338 in int arithmetic: ii of 0 gives
-                                                    // 898953338 and ii of 1 gives 898953339. An ii above
-                                                    // 1248530309 carries the sum past Integer.MAX_VALUE,
-                                                    // where it wraps to a negative number.
-                                                    obj.setBidiFlag(ii+898953338);
-                                                    }
-                                                
-                                                    {
-                                                    obj.setDescription("VeritasStorageService-"+ii);
-                                                    }
+                                                    obj.setManagedSystemName(indexedText);
+                                                
+                                                    obj.setBidiFlag(indexedNumber);
+                                                
+                                                    obj.setDescription(indexedText);
                                                 
                                                     {
                                                     // cmdbSource is given null, unlike the neighbouring
@@ -223,81 +206,49 @@
                                                     obj.setGuid(null);
                                                                                                         }
                                                 
-                                                    {
-                                                    obj.setCDMSource("VeritasStorageService-" +ii);
-                                                    }
-                                                
-                
-                                                    {
-                                                    obj.setAdminState(ii+898953338);
-                                                    }
-                                                
-                
-                                                    {
-                                                    obj.setSourceToken("VeritasStorageService-" +ii);
-                                                    }
-                                                
-                
-                                    {
-                                            obj.setContextIp("VeritasStorageService-" +ii);
-                                            
-                                    }
-                                
-                
-                                                    {
-                                                    obj.setLabel("VeritasStorageService-" +ii);
-                                                    }
-                                                
-                
-                                    {
-                                            obj.setBidiFormat("VeritasStorageService-" +ii);
-                                            
-                                    }
-                                
-                
-                                                    {
-                                                    obj.setConfigLastUpdate("VeritasStorageService-"+ii);
-                                                    }
-                                                
-                
-                                                    {
-                                                    obj.setAssetTag("VeritasStorageService-"+ii);
-                                                    }
-                                                
-                
-                                                    {
-                                                    obj.setLifecycleState(ii+898953338);
-                                                    }
-                                                
-                
-                                                    {
-                                                    obj.setLastAuditTime(ii+898953338);
-                                                    }
-                                                
-                
-                                                    {
-                                                    obj.setGeneralCIRole("VeritasStorageService-"+ii);
-                                                    }
-                                                
-                
-                                                    {
-                                                    obj.setAssetID("VeritasStorageService-"+ii);
-                                                    }
-                                                
-                
-                                                    {
-                                                    obj.setCIRole(ii+898953338);
-                                                    }
-                                                
-                
-                                                    {
-                                                    obj.setCICategory("VeritasStorageService-"+ii);
-                                                    }
-                                                
-                
-                                                    {
-                                                    obj.setLastLifecycleStateTime(ii+898953338);
-                                                    }
+                                                    obj.setCDMSource(indexedText);
+                                                
+                
+                                                    obj.setAdminState(indexedNumber);
+                                                
+                
+                                                    obj.setSourceToken(indexedText);
+                                                
+                
+                                                    obj.setContextIp(indexedText);
+                                
+                
+                                                    obj.setLabel(indexedText);
+                                                
+                
+                                                    obj.setBidiFormat(indexedText);
+                                
+                
+                                                    obj.setConfigLastUpdate(indexedText);
+                                                
+                
+                                                    obj.setAssetTag(indexedText);
+                                                
+                
+                                                    obj.setLifecycleState(indexedNumber);
+                                                
+                
+                                                    obj.setLastAuditTime(indexedNumber);
+                                                
+                
+                                                    obj.setGeneralCIRole(indexedText);
+                                                
+                
+                                                    obj.setAssetID(indexedText);
+                                                
+                
+                                                    obj.setCIRole(indexedNumber);
+                                                
+                
+                                                    obj.setCICategory(indexedText);
+                                                
+                
+                                                    obj.setLastLifecycleStateTime(indexedNumber);
                                                 
                 
                                                     {
@@ -308,9 +259,7 @@
                                                     }
                                                 
                 
-                                                    {
-                                                    obj.setLastAuditState(ii+898953338);
-                                                    }
+                                                    obj.setLastAuditState(indexedNumber);
                                                 
                 
             }
